The start-speed-test button can fire an action that uses stale callbacks. The cached action is rebuilt only when `sheetState`, `scope` or `speedRepo` is reported changed. It also captures `onCancel`, `hostContext`, `onSpeedChange`, `onDismiss` and `onConfirm`. If a parent recomposes and passes new instances of any of these while the three checked values stay the same, pressing the button still calls the old callbacks and uses the old host context. That can update state that is no longer shown or dismiss the wrong sheet. The action should always reflect every value it captures.

Today `invoke` builds a `StartSpeedTestAction` and caches it through the composer. It runs the composer's `h` check on `sheetState`, `scope` and `speedRepo`, ORs the results into `changed`, and then reads `rememberedValue` with `Q()`. The action is rebuilt only if `changed` is true or `rememberedValue` equals `t0.n_2.a`. The constructor also receives `onCancel`, `this.hostContext`, `this.onSpeedChange`, `onDismiss` and `onConfirm`, and none of these go through `h`. The inline comment says so outright: while the three checked values stay unchanged, the cached action keeps the instances it was first built with.

That is the bug. The action is a closure over eight values, but it is keyed on only three. `SpeedStartSheet` is built fresh by its caller with all nine fields, so a recomposition that gives it new callback objects is an ordinary event. In that case the cached action keeps pointing at the first `onConfirm` or `onDismiss`. The content lambda right next to it, `ScreenContentLambda2`, is built from the current `onCancel`, `onDismiss` and `onConfirm`. So the visible content and the click action can disagree about which callbacks are live.

Take a concrete case. On the first composition `rememberedValue` is `t0.n_2.a`, so the action is built with callbacks A. On a later composition the sheet receives `onConfirm` B, while `sheetState`, `scope` and `speedRepo` are the same objects. Under the present lines `changed` is false and `rememberedValue` is the old action, so a click still reaches A. Under the new lines the `h` check on `onConfirm` reports a change, `changed` becomes true, and the action is rebuilt with B. If nothing at all changes between compositions, both versions reuse the cached action, so the caching still does its job.

The fix is to make the key set match what the action captures. Each of the five extra values gets its own `h` check, chained into `changed` the same way `sheetChanged` and `scopeChanged` already are. These checks have to run before `Q()`, just as the existing three do, so that the composer reads its slots in the same order on every composition. That means the local copies of `onCancel`, `onDismiss` and `onConfirm` move above the `Q()` call, and `hostContext` and `onSpeedChange` get locals too. The constructor then takes the locals instead of reading the fields again. This keeps the style the method already uses, where every keyed value is read into a local once and that same local is both checked and captured.

I considered two alternatives. One is to drop the caching and build a new action on every composition. That would give a new `Function0` instance to `q0.v1_2.b` each time and throw away the point of remembering it. The other is to keep the three keys and have the action read the callbacks through the enclosing sheet at click time. But `StartSpeedTestAction` takes its values through its constructor, and changing how it works is outside this class. Widening the key set is the smallest change that fixes the staleness where it arises.

For edge cases: because the number of `h` calls is fixed, the slot layout stays stable across compositions. The order in which the checks run must not depend on any branch, and it does not, because they all run before the `if`. When `T` returns false the method still only calls `W()`, and none of this runs. The `ScreenContentLambda2` construction already uses the same `onCancel`, `onDismiss` and `onConfirm` locals, so it needs no change. Only where those locals are declared moves.

Two comments become false. The inline comment describing the stale capture has to be replaced with one that states the new rule. The file header says the action is rebuilt only when `sheetState`, `scope` or `speedRepo` changes, and it needs to name every captured value. The constructor's signature, the public fields and the single caller stay as they are. The caller still builds the sheet with the same nine arguments.

A test should compose the sheet twice with identical arguments and assert that the same action instance is passed both times. It should then recompose, changing only one callback, such as `onConfirm` and then `hostContext`, and assert that a new action is built and that invoking it reaches the new callback rather than the old one.

@@ -2,8 +2,9 @@
  * Composable body that builds a StartSpeedTestAction and passes it as the first argument to
  * q0.v1_2.b. Along with it go a modifier built from stateHolder, focusableContainer and a test
  * tag, plus content made from ScreenContentLambda2. The action is cached through the composer and
- * rebuilt only when sheetState, scope or speedRepo is reported changed. The action and the content
- * both capture the same onCancel, onDismiss and onConfirm references.
+ * rebuilt whenever any value it captures (sheetState, scope, speedRepo, onCancel, hostContext,
+ * onSpeedChange, onDismiss or onConfirm) is reported changed. The action and the content both
+ * capture the same onCancel, onDismiss and onConfirm references.
  */
 package app.player.ui;
 
@@ -51,18 +52,24 @@
             m9.z_2 scope = this.scope;
             boolean scopeChanged = sheetChanged | composer.h(scope);
             SpeedTester speedRepo = this.speedRepo;
-            boolean changed = scopeChanged | composer.h(speedRepo);
+            boolean repoChanged = scopeChanged | composer.h(speedRepo);
+            t0.w0_2 onCancel = this.onCancel;
+            boolean cancelChanged = repoChanged | composer.h(onCancel);
+            t0.b1_2 hostContext = this.hostContext;
+            boolean hostChanged = cancelChanged | composer.h(hostContext);
+            t0.w0_2 onSpeedChange = this.onSpeedChange;
+            boolean speedChangeChanged = hostChanged | composer.h(onSpeedChange);
+            t0.w0_2 onDismiss = this.onDismiss;
+            boolean dismissChanged = speedChangeChanged | composer.h(onDismiss);
+            t0.w0_2 onConfirm = this.onConfirm;
+            boolean changed = dismissChanged | composer.h(onConfirm);
             Object rememberedValue = composer.Q();
-            t0.w0_2 onCancel = this.onCancel;
-            t0.w0_2 onDismiss = this.onDismiss;
-            t0.w0_2 onConfirm = this.onConfirm;
-            // Only the three checked values trigger a rebuild. onCancel, hostContext,
-            // onSpeedChange, onDismiss and onConfirm are captured as well, but while the three
-            // checked values stay unchanged, the cached action keeps the instances it was first
-            // built with.
+            // Every value the action captures is checked, so a new callback or host context
+            // rebuilds the action instead of leaving it bound to the instances of an earlier
+            // composition.
             if (changed || rememberedValue == t0.n_2.a) {
-                StartSpeedTestAction startSpeedTestAction = new StartSpeedTestAction(sheetState, scope, onCancel, this.hostContext,
-                        this.onSpeedChange, onDismiss, onConfirm, speedRepo);
+                StartSpeedTestAction startSpeedTestAction = new StartSpeedTestAction(sheetState, scope, onCancel, hostContext,
+                        onSpeedChange, onDismiss, onConfirm, speedRepo);
                 composer.n0(startSpeedTestAction);
                 rememberedValue = startSpeedTestAction;
             }
